The basic-conditions filter contains a period selector that fills in the start and end dates, but it is switched off by a private flag that no caller can change. If it were on, it would overwrite the keys of the two date rows and submit itself as an extra condition. Let a caller ask for the selector when creating the filter. The submitted conditions must then be exactly the table's own rows under their own keys. If either date row is not edited as a date, show both as ordinary rows. Filters created as today must not change.

The header comment says the special date item is built only when specialDateEnabled is true. The field is private and initialised to false, and the only constructor takes a context, a cookie key and a table. Nothing in that signature can turn the flag on, so the period selector, the code that builds its group and the delegate that reacts to it all sit behind a condition that never holds. The need is a way in, plus whatever has to be right once someone uses it.

Flipping the initial value to true would be the shortest route, but it is the wrong one. The report filter screen creates this object with three arguments and passes the result of createFilterField straight into its own list. Changing the default would give that screen a new row and different submitted fields without anyone choosing it. The choice belongs to the caller, so I keep the three-argument constructor and have it delegate to a fuller one with false.

A setter looks tempting but cannot work here. The rows are turned into templates inside the constructor, so by the time a setter could run the group has either been built or been skipped. The value has to arrive as a constructor argument and be stored right after the super call, before the table is read. That also lets the field become final, which states plainly that the decision is made once per filter.

With the flag reachable, the building code deserves a hard look. Today it creates an item for each date row and then calls setKey with the row text, "[起始日期]" or "[结束日期]". The reason is purely internal: the delegate later calls findTemplate with those strings. The key is probably also what identifies the condition when it is submitted, since createFilterField works from each template's value. An internal lookup therefore changes what leaves the filter.

Suppose a table has three rows: the start date with a key of FBegin, the end date with FEnd, and a department row with FDept. With the selector on, the present lines replace the first two keys with the bracketed texts, so the date conditions would probably go out under names the table never gave as keys. With the new lines the items are built from their rows and left alone, so FBegin and FEnd survive, just as they do when the selector is off.

To drop the forced keys, the delegate needs another way to reach the two templates. I could look them up by their real keys, but that means remembering two strings in order to search for objects the class has just created. Holding the two date templates in fields is simpler and cannot pick up a different template that happens to share a key. The lookup and its interface type then have no use left here, so the import goes as well.

The second fault is the selector's own submission. createFilterField walks every template and adds a field for each one. In the three-row example the group holds the selector, the two dates and then the department, so four templates produce four fields, one of them for the item keyed BI_SPECIAL_DATE. That key is made up by this class and does not come from the table, so whatever receives the conditions probably has no meaning for it. The selector's effect is already carried by the two dates.

I therefore keep a reference to the selector's template and skip that one object in the loop, which leaves three fields in the example. Comparing the reference is more exact than comparing the key, because a table row could in principle carry any key. When the selector is not requested the reference stays null, no real template equals null, and every template is added in the same order as before. That is what keeps the existing report screen unaffected.

The third weakness is in the delegate's casts. It assumes that whatever stands under the two date keys is an ERPFilterDateTemplate. The rows are found by their text, which says nothing about how they are edited, so a table that describes one of them as plain text would probably yield another template. The present code would then throw a ClassCastException the first time someone picks a period, well after the filter appears to have been built correctly.

I move that question to the moment of building. Both date templates are created first, and if either is not a date template the method returns null before anything has been appended. The constructor treats null as the absence of a special item, so both rows then go through the ordinary path and remain usable. The two templates made for the check are dropped and made again later. That should be harmless as long as creating a template has no side effects, which is worth confirming in the base class.

The order of assignment matters too. The selector's template may report a period while it is being set up. Today such an early call finds no date templates, because they have not been appended yet, and changes nothing. I preserve that by filling the two date fields only after all three templates are in place, and the delegate keeps a null check on both. Assigning them earlier could push dates into templates that are not ready.

What the selector does when used stays as it is. For type 0 the enable value is false, so both date rows are locked and receive the dates calculated for type 0. For type 2 it is true, so both can be edited and receive the dates for type 2. The present lines and the new ones make the same four calls with the same values in the same order. The display order also holds: selector first, then start, then end.

Tests should pin the default first: the three-argument constructor on a table with both date rows gives one field per row, with the rows' own keys. Then, with the selector requested, the same table should give the same set of keys and nothing for BI_SPECIAL_DATE, although the dates come out ahead of the other rows. A table with only one of the two date rows should build no group, and neither should one whose end date row is edited as text. A period change of 0 and one of a non-zero type should show the lock and the dates on both templates.

The header comment has to follow, since it says that the flag is initialised to false, that the delegate finds the templates by key and that every template's value becomes a field. None of that holds afterwards. The comment on the flag itself remains accurate, because a false value still means no group and one template per row. I leave the report screen alone; whether it should ask for the selector is a separate decision for whoever owns that page.

@@ -1,12 +1,12 @@
 /*
  * Builds the "KEYFIELD" filter group from a data table, one template per row, using each row's
- * FTEXT column as its name. A special date item is built only when specialDateEnabled is true, and
- * it is initialised to false here. When built, it finds the "[起始日期]" and "[结束日期]" rows and appends
- * a period selector followed by start and end date templates. The main loop then skips rows that
- * the special item excludes. When the period type changes, the selector's delegate looks up the
- * two date templates by key, sets their dates and toggles whether they can be edited.
- * createFilterField maps every template's value to a field whose type code depends on the value
- * type.
+ * FTEXT column as its name. A special date item is built only when the caller asks for it in the
+ * constructor. When built, it finds the "[起始日期]" and "[结束日期]" rows and appends a period
+ * selector followed by start and end date templates, provided both rows are edited as dates. The
+ * main loop then skips rows that the special item excludes. When the period type changes, the
+ * selector's delegate sets the dates of those two templates and toggles whether they can be edited.
+ * createFilterField maps the value of every template except the period selector to a field whose
+ * type code depends on the value type.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -20,7 +20,6 @@
 import com.welritor.erp.library.model.FilterValue;
 import com.welritor.erp.library.ui.input.erp.filter.items.ERPFilterItem;
 import com.welritor.erp.library.ui.input.erp.filter.items.ERPFilterSpecialItem;
-import com.welritor.erp.library.ui.input.erp.pages.IPageTemplate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +30,29 @@
      * While false, tryCreateSpecialDateFilterItem returns null at once and every table row gets
      * its own template.
      */
-    private boolean specialDateEnabled = false;
+    private final boolean specialDateEnabled;
+
+    /**
+     * The period selector and the two date templates it drives. All three stay null unless the
+     * special date group has been built.
+     */
+    private ERPFilterTemplate specialDateTemplate;
+    private ERPFilterDateTemplate startDateTemplate;
+    private ERPFilterDateTemplate endDateTemplate;
 
     public ERPDefaultFilter(Context context, String currCookieKey, RCPDataTable dataTable) {
+        this(context, currCookieKey, dataTable, false);
+    }
+
+    /**
+     * @param specialDateEnabled true to show a period selector above the start and end date rows;
+     *                           it has no effect when the table lacks a usable pair of them.
+     */
+    public ERPDefaultFilter(Context context, String currCookieKey, RCPDataTable dataTable,
+                            boolean specialDateEnabled) {
         super(context, currCookieKey);
+        // Must be set before the rows are read below, since the group is built only there.
+        this.specialDateEnabled = specialDateEnabled;
         setKey("KEYFIELD");
         setName("基础条件");
         // A null table counts as zero rows, leaving the group empty.
@@ -75,24 +93,28 @@
         }
         // Both rows must exist; with only one of them nothing is appended and null is returned.
         if (startIndex != -1 && endIndex != -1) {
+            // Both items keep the keys of their rows, so the dates are submitted under the same
+            // keys as without the selector.
+            ERPFilterTemplate templateStartDate = createFilterTemplate(new ERPFilterItem(dataTable, startIndex));
+            ERPFilterTemplate templateEndDate = createFilterTemplate(new ERPFilterItem(dataTable, endIndex));
+            // The selector can only drive date templates. Otherwise nothing has been appended yet
+            // and the main loop adds both as ordinary rows.
+            if (!(templateStartDate instanceof ERPFilterDateTemplate)
+                    || !(templateEndDate instanceof ERPFilterDateTemplate)) {
+                return null;
+            }
+
             ERPFilterSpecialItem specialItem = new ERPFilterSpecialItem();
             specialItem.setKey("BI_SPECIAL_DATE");
             specialItem.setName("日期间隔");
             // Appended before the two date templates, so the selector is displayed above them.
-            ERPFilterTemplate specialDateTemplate = createSpecialFilterTemplate(specialItem);
+            specialDateTemplate = createSpecialFilterTemplate(specialItem);
             addLastTemplate(specialDateTemplate);
-
-            ERPFilterItem startDateItem = new ERPFilterItem(dataTable, startIndex);
-            // The key is forced to the row text so that findTemplate in the date delegate can
-            // locate this template by that exact string.
-            startDateItem.setKey("[起始日期]");
-            ERPFilterTemplate templateStartDate = createFilterTemplate(startDateItem);
             addLastTemplate(templateStartDate);
-
-            ERPFilterItem endDateItem = new ERPFilterItem(dataTable, endIndex);
-            endDateItem.setKey("[结束日期]");
-            ERPFilterTemplate templateEndDate = createFilterTemplate(endDateItem);
             addLastTemplate(templateEndDate);
+            // Set last, so a period reported while the group is being built changes no dates.
+            startDateTemplate = (ERPFilterDateTemplate) templateStartDate;
+            endDateTemplate = (ERPFilterDateTemplate) templateEndDate;
             return specialItem;
         }
         return null;
@@ -107,15 +129,10 @@
                 boolean enable = type != 0;
                 Date start = BIChartUtils.formatDate(true, type);
                 Date end = BIChartUtils.formatDate(false, type);
-                IPageTemplate startTemplate = findTemplate("[起始日期]");
-                IPageTemplate endTemplate = findTemplate("[结束日期]");
-                // If either date template is missing, nothing changes; the casts assume both keyed
-                // templates are date templates.
-                if (startTemplate != null && endTemplate != null) {
-                    ERPFilterDateTemplate startDateTemplate = (ERPFilterDateTemplate) startTemplate;
+                // Both are null until the group is complete; nothing changes before that.
+                if (startDateTemplate != null && endDateTemplate != null) {
                     startDateTemplate.setEnable(enable);
                     startDateTemplate.setFilterValue(start);
-                    ERPFilterDateTemplate endDateTemplate = (ERPFilterDateTemplate) endTemplate;
                     endDateTemplate.setEnable(enable);
                     endDateTemplate.setFilterValue(end);
                 }
@@ -129,7 +146,10 @@
     public List<FilterField> createFilterField() {
         List<FilterField> templateValues = new ArrayList<>();
         for (ERPFilterTemplate template : templates) {
-            templateValues.add(toFilterField(template.createFilterValue()));
+            // The period selector only fills in the two dates; it is no condition of its own.
+            if (template != specialDateTemplate) {
+                templateValues.add(toFilterField(template.createFilterValue()));
+            }
         }
         return templateValues;
     }
